On the update profile screen, a user who uploads a new avatar and then visits the country picker comes back to the old picture. The uploaded link is still what pressing Update sends, so the form shows one photo and saves another. The screen should keep showing the newly uploaded avatar after such a return, so users can trust what they are about to save.

After a successful upload the callback loads the returned link into ivAvatar and puts the same link into userMetaData, so at that moment the picture and the pending request agree. When the user goes to the country picker and returns, the view is rebuilt and updateUserProfile runs again. It loads userData.getProfilePhoto() unconditionally, and userData has just been read from the login response in AppSession. An upload does not touch that object, because nothing is saved on the server profile until Update is pressed. The rebuilt image view therefore gets the previous photo, while the uploaded link stays in userMetaData.

Take a session photo of "old.jpg" and an upload that returns "new.jpg". Today the avatar shows "new.jpg" after the upload, then "old.jpg" after the return from the picker, yet the pending profile photo is still "new.jpg". With the fix the second run sees "new.jpg" as the uploaded link and loads that. If nothing has been uploaded, the remembered link is null and "old.jpg" is loaded, as it is now.

The isRebuild flag tempts me to skip the avatar load on later runs, as the text fields do, but a rebuilt image view has to be given a picture again, so skipping would probably leave it blank. Writing the link into userData at upload time is also wrong: that is the session's own object, and an unsaved avatar would then pass for a saved one if the user backs out. Reading the link back from userMetaData would rest on an accessor I would first have to check. Keeping the link in a field of the fragment is simplest, since the fragment instance, like userData itself, outlives the view rebuild.

Both places build the same image request with the same crop, placeholder and error drawable, differing only in the link, so I move it into one small method, showAvatar, and let each place decide only which link to pass. The upload branch is guarded by a non-empty thumb link, not by the full link, so the full link could in theory be empty. For that reason I test the remembered link with TextUtils.isEmpty and fall back to the session photo. A second upload simply overwrites the first, in the field and in userMetaData alike. The comment saying the avatar is reloaded from the session on every run stops being true, so it has to be reworded too.

Callers open this screen through newInstance() with no arguments, and that does not change. A test should upload an avatar, open the country picker, come back, and check that the uploaded link is the one displayed. A companion case should make the same trip without an upload and still expect the session photo. It is also worth checking that leaving without pressing Update leaves the session's photo untouched, since that is the reason for keeping the link apart from userData.

@@ -111,6 +111,11 @@
      * isValidFormFill fills the remaining fields just before sending.
      */
     private UserMetaData userMetaData;
+    /**
+     * Link of the avatar uploaded from this screen, or null while there is none. It is kept apart
+     * from userData because the session's photo must not change until the profile is saved.
+     */
+    private String uploadedPhotoLink;
     private CompositeDisposable mCompositeDisposable;
     /**
      * Session's user data. It is null until updateUserProfile first runs, and is updated in place
@@ -417,16 +422,12 @@
                                    // full-size link is what is displayed and saved.
                                    if (response != null && response.getCode() == 200) {
                                        if (response.getData() != null && !TextUtils.isEmpty(response.getData().getThumbLink())) {
-                                           Glide.with(getActivity())
-                                                   .load(response.getData().getLink())
-                                                   .centerCrop()
-                                                   .placeholder(R.drawable.ic_avatar_default_solid)
-                                                   .error(R.drawable.ic_avatar_default_solid)
-                                                   .into(mBinding.ivAvatar);
+                                           uploadedPhotoLink = response.getData().getLink();
+                                           showAvatar(uploadedPhotoLink);
                                            // Stores the uploaded link so the next profile update
                                            // sends it; nothing is saved on the server profile
                                            // until Update is pressed.
-                                           userMetaData.setProfilePhoto(response.getData().getLink());
+                                           userMetaData.setProfilePhoto(uploadedPhotoLink);
                                        }
                                    } else {
                                        String err = getString(R.string.error_title);
@@ -679,22 +680,28 @@
         }
     }
 
+    private void showAvatar(String link) {
+        Glide.with(getActivity())
+                .load(link)
+                .centerCrop()
+                .placeholder(R.drawable.ic_avatar_default_solid)
+                .error(R.drawable.ic_avatar_default_solid)
+                .into(mBinding.ivAvatar);
+    }
+
     private void updateUserProfile() {
         // True when an earlier view of this fragment already ran this method, for example after
         // returning from the country picker.
         boolean isRebuild = userData != null;
         userData = AppSession.CURRENT.getLoginResponse() != null ? AppSession.CURRENT.getLoginResponse().getData() : null;
         if (userData != null) {
-            Glide.with(getActivity())
-                    .load(userData.getProfilePhoto())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_avatar_default_solid)
-                    .error(R.drawable.ic_avatar_default_solid)
-                    .into(mBinding.ivAvatar);
+            // An avatar uploaded from this screen goes before the session's photo, so the picture
+            // matches the link that Update will send.
+            showAvatar(TextUtils.isEmpty(uploadedPhotoLink) ? userData.getProfilePhoto() : uploadedPhotoLink);
 
             // Text fields and gender are filled only on the first run, so returning from the
-            // country picker does not overwrite edits with session values. The avatar is reloaded
-            // from the session on every run.
+            // country picker does not overwrite edits with session values. The avatar is loaded
+            // again on every run, because a rebuilt view has a new image view.
             if (!isRebuild) {
                 mBinding.nameField.setText(userData.getName());
                 mBinding.nameField.setSelection(mBinding.nameField.getText().length());
